While the settings menu is not accepting focus-driven selection (the activity's menuFocusPending is false), moving focus onto a row gives no visual cue at all. The label keeps its old colour, so on a remote or keyboard the user cannot tell which row holds focus. Some screens want a focused row to light up gold even then, without changing the selection, the shown section or the focus log. Add an opt-in way to ask for that idle highlight. Existing uses must keep today's behaviour exactly: no recolour while selection is not pending.

When a menu row gains focus, the handler does all its work inside the `menuFocusPending` check. It records the new `selectedIndex`. If the index really changed, it moves the adapter's selected position and shows the section. Then it colours the label gold and logs the event. When the flag is false the gain branch does nothing, and the inline comment says so: not even a recolour. When focus is lost, the label turns white unless the row is the adapter's `selectedPosition`. The result is uneven. Losing focus updates the colour on every row except the adapter's selected one, but gaining focus while idle never does, so a focused row looks the same as an unfocused one.

A maintainer can't simply make the idle branch colour the label gold for everyone. The current behaviour is documented, in the header and inline, and the adapter's existing call builds the handler with five arguments. Some screens may rely on the idle state being visually quiet. So the new behaviour has to be opt-in, and the five-argument constructor has to keep producing exactly today's handler.

I'll add a public final boolean, `highlightWhileIdle`, set through a new six-argument constructor. The old five-argument constructor delegates to it with `false`. Because the delegation uses `this(...)`, the `super(2)` call and its arity comment move into the six-argument constructor. That keeps one place that assigns the fields. The adapter's existing `new MenuGainHandler(context, position, holder2, entry, this)` compiles unchanged and gets a handler with the flag off.

In `invoke`, the `menuFocusPending` branch stays as it is: same order of saving the old index, the same change test, adapter update, `showSection`, gold colour, and `logFocusEvent("gained", "menu", ...)`. I'll add an `else if (this.highlightWhileIdle)` arm that only colours the label gold. It deliberately leaves `selectedIndex`, the adapter and the shown section alone, because selection is not pending. It also doesn't log. The focus log records selection-relevant "gained" events, and emitting them for idle highlights would change what that log means for anything reading it. The loss branch needs no change. A row highlighted while idle turns white on blur because its index differs from `selectedPosition`, and the selected row stays gold as before.

Three places now do the same thing: the gold colour in the pending branch, the new idle gold, and the white on loss. I'll pull the `ContextCompat.getColor` call into a small private `setLabelColor(int)` helper so all three go through it. It's private, so no caller can notice. The header comment and the inline comment that says idle focus "does nothing, not even a recolour" would become false, so both get updated to describe the option.

Take an example with `selectedIndex` at 2, the adapter's `selectedPosition` probably also 2, `menuFocusPending` false, and row 3 gaining focus. Today, and with the flag off, nothing happens. Row 3 keeps whatever colour it had and nothing is logged. With the flag on, row 3's label turns gold, `selectedIndex` stays 2, no section is shown and nothing is logged. When row 3 then loses focus, 3 differs from 2, so it turns white. Now the same row gains focus with `menuFocusPending` true. In every case `selectedIndex` becomes 3, the adapter moves to 3, section 3 is shown, the label turns gold and the event is logged. The flag has no effect on that path.

One edge case: the selected row itself can gain focus while idle with the flag on. It is probably already gold, and colouring it gold again is harmless. Its later blur keeps it gold because its index equals `selectedPosition`. There is also the `throwUninitialized("menuAdapter")` path, which is only reached in the pending branch. The idle arm never touches `menuAdapter`, so it can't hit that error.

Tests should pin down four things. The five-argument constructor leaves `highlightWhileIdle` false and idle focus does not recolour. With the flag true, idle focus recolours gold but leaves `selectedIndex` unchanged and calls neither `setSelectedPosition`, `showSection` nor `logFocusEvent`. The pending path behaves identically with the flag on and off. Blur turns a non-selected row white and leaves the selected row alone.

@@ -4,7 +4,10 @@
  * makes this row the selected one. When the selection really changed it also moves the adapter's
  * highlight and shows the matching section, then colours the label gold and logs the event. On
  * losing focus the label turns white unless this row is the adapter's selected position, so the
- * selected row stays gold.
+ * selected row stays gold. Optionally, when highlightWhileIdle is set, gaining focus while
+ * menuFocusPending is false still colours the label gold, so the focused row is visible, but the
+ * selection, the adapter, the shown section and the focus log are all left untouched. The
+ * five-argument constructor leaves this option off.
  */
 package app.ui;
 
@@ -25,8 +28,15 @@
     public final SettingsMenuViewHolder holder;
     public final SettingsEntry item;
     public final SettingsMenuAdapter menuState;
+    // When true, focus gained while menuFocusPending is false still colours the label gold,
+    // without touching the selection, the adapter, the shown section or the focus log.
+    public final boolean highlightWhileIdle;
 
     public MenuGainHandler(SettingsActivity settingsActivity, int i, SettingsMenuViewHolder settingsMenuViewHolder, SettingsEntry settingsEntry, SettingsMenuAdapter settingsMenuAdapter) {
+        this(settingsActivity, i, settingsMenuViewHolder, settingsEntry, settingsMenuAdapter, false);
+    }
+
+    public MenuGainHandler(SettingsActivity settingsActivity, int i, SettingsMenuViewHolder settingsMenuViewHolder, SettingsEntry settingsEntry, SettingsMenuAdapter settingsMenuAdapter, boolean highlightWhileIdle) {
         // Arity 2 matches the Function2 contract of view plus focus flag.
         super(2);
         this.activity = settingsActivity;
@@ -34,6 +44,7 @@
         this.holder = settingsMenuViewHolder;
         this.item = settingsEntry;
         this.menuState = settingsMenuAdapter;
+        this.highlightWhileIdle = highlightWhileIdle;
     }
 
     @Override
@@ -42,7 +53,8 @@
         boolean booleanValue = ((Boolean) focusObject).booleanValue();
         StreamHelpers.checkParameterNotNull(view, "<anonymous parameter 0>");
         if (booleanValue) {
-            // Focus gained while menuFocusPending is false does nothing, not even a recolour.
+            // Focus gained while menuFocusPending is false only recolours the label gold, and only
+            // when highlightWhileIdle is set; otherwise it does nothing, not even a recolour.
             if (this.activity.menuFocusPending) {
                 // The old index is saved before it is overwritten so the change test can see it.
                 // For example, going from 2 to 3 moves the adapter and shows section 3, while 3 to
@@ -59,12 +71,20 @@
                         throw null;
                     }
                 }
-                this.holder.label.setTextColor(ContextCompat.getColor(this.activity, R.color.gold));
+                setLabelColor(R.color.gold);
                 this.activity.logFocusEvent("gained", "menu", this.item.title, this.index);
+            } else if (this.highlightWhileIdle) {
+                // Idle highlight: show focus without changing the selection or logging.
+                setLabelColor(R.color.gold);
             }
         } else if (this.index != this.menuState.selectedPosition) {
-            this.holder.label.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+            setLabelColor(R.color.white);
         }
         return Unit.INSTANCE;
     }
+
+    // Colours this row's label with the given colour resource.
+    private void setLabelColor(int colorRes) {
+        this.holder.label.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+    }
 }
